The finalClusterSetup request always asks for two active threads, however many nodes are selected, and only a rebuild changes that. Let whoever runs the install choose another positive count with the system property finalClusterSetup.threadsActive. Without a usable setting, the count must stay at two.

The cluster setup request takes its selectedNodes from the cluster, so that input varies from one install to the next, while threadsActive beside it is always new Integer(2). Judging by the name, it limits how many threads the action works with, which probably matters most when the node list is long. Two is a cautious default, but today nobody running the install can raise it for a large cluster or drop it to one on a fragile network.

I considered deriving the count from the number of selected nodes. That would change the load on every existing install, and nothing here tells me what a safe ratio would be. Reading another component variable is also possible, but that variable would have to be declared elsewhere. A JVM system property needs no such declaration and leaves the choice with the operator. I keep vectorInitialSize at 50 and vectorFactorSize at 25: they look like sizing details of the action rather than something an operator would tune.

Integer.getInteger with a default of 2 already covers an absent property and text that is not a number. It does accept zero and negative numbers, which make no sense as a thread count, so getThreadsActive falls back to 2 for those as well. The input remains an Integer with the same false flag and null last argument, so the action receives the same type as now. There is no upper bound, because I have no basis for picking one; whether the action copes with very high counts still has to be checked.

With the property set to 8, the present lines still pass 2, while the new ones pass 8. With the property set to 0 or to abc, both pass 2, and the same holds when it is not set at all. A test should pin down those four cases by looking at the threadsActive input handed over, and confirm that the two vector inputs keep their values.

@@ -301,9 +301,9 @@
 		inputs.addElement(new OiilActionInputElement("selectedNodes",OiixFunctionOps.implodeList(selNodes,"|"),false,OiixFunctionOps.implodeList(selNodes,"|")));
 
 
-    // Fixed Integer values 2, 50 and 25 are passed under these three names, each with a false flag
-    // and a null last argument.
-    inputs.addElement(new OiilActionInputElement("threadsActive",new Integer(2),false,null));
+    // threadsActive comes from getThreadsActive; the other two are the fixed Integer values 50 and
+    // 25. Each is passed with a false flag and a null last argument.
+    inputs.addElement(new OiilActionInputElement("threadsActive",getThreadsActive(),false,null));
     inputs.addElement(new OiilActionInputElement("vectorInitialSize",new Integer(50),false,null));
     inputs.addElement(new OiilActionInputElement("vectorFactorSize",new Integer(25),false,null));
 	
@@ -329,6 +329,23 @@
 
 
 
+
+  /** Value of threadsActive when the system property gives no usable count. */
+  private static final int DEFAULT_THREADS_ACTIVE = 2;
+
+  /**
+   * Returns the threadsActive input for finalClusterSetup. The system property
+   * finalClusterSetup.threadsActive overrides the default; a value that is not a positive integer
+   * is ignored.
+   */
+  private Integer getThreadsActive() {
+    Integer threads = Integer.getInteger("finalClusterSetup.threadsActive",
+                                         DEFAULT_THREADS_ACTIVE);
+    if (threads.intValue() < 1) {
+      return new Integer(DEFAULT_THREADS_ACTIVE);
+    }
+    return threads;
+  }
 
   /**
   * Initializes all the constant variables
